The code that continues, restarts, reviews or starts a quiz repeats itself. The in-progress and completed prompts are two hand-written copies of the same three-button dialog, the empty progress meter is spelled out twice with a row of bare zeros, and every analytics event assembles its own property map. Any adjustment has to be made in several spots and can easily miss one. Each of these should be described once and shared by the session paths. Users must see the same prompts and sessions as today, and analytics must receive the same events and properties. The overview comment should also describe the review path correctly.

The session paths in this class differ in what they decide, but much of their text is the same construction work. I see three things built by hand more than once: the dialog that asks the user how to go on, the ProgressMeterData for a session, and the property map for an analytics event. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others.

The dialogs are the largest case. The in-progress branch and the completed branch each build an AlertDialog with a message, a positive button, a neutral button and a cancel button. In both, the positive and neutral handlers call a session method and then dismiss the dialog, and the cancel handler only dismisses. What really varies is the message, two labels and two actions. That is a small enough set to pass as arguments, so I want one private method, showChoiceDialog, that owns the builder chain.

For the actions I use Runnable. The obvious alternative is to pass DialogInterface.OnClickListener objects, but then each caller would again have to dismiss the dialog itself, which is exactly the repeated part. With Runnable the helper runs the action and then calls dismiss, in the order the handlers use now. That order deserves to be kept deliberately: the fragment is handed over while the dialog is still open, and I have no reason to swap the two.

The meter is the case where a slip is hardest to spot. Both the continue path and the new-session path call a constructor with ten arguments, of which five are consecutive zeros, followed by false, the unanswered status and null. Only the second argument, the number of cards, differs in substance. A createProgressMeterData method taking the context and the total says that directly. I do not try to name the individual zeros, because the call alone does not tell me what each position means, and a guessed comment would be worse than none.

The continue path does one more thing with its meter: it sets the index from the saved number. I leave that in continueQuizSession instead of giving the helper an index parameter. A new session never calls setIndex today, and passing 0 for it would add a call whose effect I would then have to check. Keeping the extra step beside the comment that explains the saved position is also easier to read.

The events share a simple shape as well. Each one creates a map, puts a single entry into it under a name taken from a string resource, and passes the map to Analytics. The new trackQuizEvent takes the context, the event id, the property name id and the value. I considered letting it choose between quiz name and category id by itself, based on the navigation destination. That would be a mistake, because only the continue path makes that choice. Restarted and started events always carry the category id, even for a user quiz, and moving the choice into the helper would quietly change their payload.

Take a user quiz called Week 3 that is in progress with 20 cards and a saved number of 7. When the user chooses to continue, the present code puts Week 3 under the quiz-name property, tracks event_continued_custom_quiz, builds a meter for 20 cards with zero counts and sets its index to 7. Under the new code the same branch passes Week 3 and the same two resource ids to trackQuizEvent, createProgressMeterData receives 20, and setIndex still receives 7. The answered cards are still moved to the front by orderFinishedFirst before the fragment is shown.

Take next a completed category with id 12 and 40 cards, where the user chooses to start over. Today event_restarted_quiz is tracked with the value 12, and then startNewQuizSession tracks event_started_quiz, also with 12, shuffles the cards, resets them and opens with a meter sized from the shuffled list. Afterwards there are still two events, in that order and with the same value, because restartedQuizSession continues to delegate. The size still comes from randomizedFlashcards and not from the list passed in, so the meter matches what is actually shown if the two ever differ.

The value parameter of the event helper stays without a NonNull annotation. The quiz name comes from navigationItemAsset.getName(), and a HashMap accepts a null value, so today a nameless quiz gets as far as the tracking call. Annotating the parameter would claim something this code does not establish. Both action parameters of the dialog helper do get the annotation, since every call supplies a lambda.

I also thought about bundling the context, navigation item, category state and cards into one session object, since most of these methods take all four. It would shorten the signatures, but it would touch every method and add a type whose only job is to carry arguments. It would also fit the new-session path poorly, because that path works on a shuffled list and not on the one it is given. Removing the repeated construction is the larger gain for less disturbance, so the signatures stay as they are.

The lambdas in checkForQuizStart still capture categoryStateFinal, so the copy made for them is still needed. They become expression lambdas that only name the session method and its arguments, which makes the two branches readable at a glance: one offers continue or start over, the other start over or review. The branch for any other status still goes straight to startNewQuizSession and opens no dialog.

The overview comment at the top needs attention too. It says that every session path records an analytics event and hands over cards and a ProgressMeterData. The review path does not fit that: it ends by calling FragmentFactory.setFragment with just the context and the review navigation item. Since I am describing the shared helpers there anyway, I correct the sentence to cover only the paths it is true for. I do not give review an event of its own, as that would be new data and a separate decision.

For the rest of the program nothing moves. The category and search adapters, the resume widget and the fragment factory call checkForQuizStart with a context, a navigation item and a category id, and the categories adapter also uses getQuizStatusText. Both keep their signatures, and the three new methods are private. No string resource is needed beyond those already used here.

A test should pin down the parts that a shared helper could break everywhere at once. For each stored status it should check the message and the button labels, that each button leads to its own session path, and that cancel starts nothing. It should check that a restart yields a restarted event followed by a started one, both with the category id, and that continuing a user quiz sends the name while continuing a category sends the id. Finally, a continued session should open with the saved number as its index and a meter total equal to the number of cards.

@@ -2,10 +2,12 @@
  * Starts, resumes, restarts or reviews a quiz for a category or a user-made quiz, and builds the
  * status text shown for a category. checkForQuizStart is the entry point: it loads or creates the
  * category state, gathers the flashcards, then either asks the user through a dialog or goes
- * straight to a new session, depending on the stored status. Every session path records an
- * analytics event and then hands the chosen navigation item, cards and a ProgressMeterData to
- * FragmentFactory. The context must be an Activity, because each path casts it to one before
- * showing the fragment.
+ * straight to a new session, depending on the stored status. The continue, restart and new session
+ * paths record an analytics event and then hand the navigation item, cards and a ProgressMeterData
+ * to FragmentFactory; the review path records none and hands over only a navigation item. The
+ * choice dialog, the meter and the events are each built by one private helper that the paths
+ * share. The context must be an Activity, because each path casts it to one before showing the
+ * fragment.
  */
 package com.qualadex.android;
 
@@ -75,39 +77,25 @@
         if(CategoryStatus.getInstance(context).inProgress == categoryState.getCategoryStatusId()) {
             Debug.v("IN_PROGRESS");
 
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.continue_or_start_over)
-                    .setPositiveButton(R.string.choice_continue, (dialog, which) -> {
-                        continueQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards);
-                        dialog.dismiss();
-                    })
-                    .setNeutralButton(R.string.choice_start_over, (dialog, which) -> {
-                        restartedQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            showChoiceDialog(
+                    context,
+                    R.string.continue_or_start_over,
+                    R.string.choice_continue,
+                    () -> continueQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards),
+                    R.string.choice_start_over,
+                    () -> restartedQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards)
+            );
         } else if(CategoryStatus.getInstance(context).completed == categoryState.getCategoryStatusId()) {
             Debug.v("COMPLETED");
 
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.start_over)
-                    .setPositiveButton(R.string.choice_start_over, (dialog, which) -> {
-                        restartedQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards);
-                        dialog.dismiss();
-                    })
-                    .setNeutralButton(R.string.review, (dialog, which) -> {
-                        reviewQuizSession(context, navigationItemAsset, categoryStateFinal);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            showChoiceDialog(
+                    context,
+                    R.string.start_over,
+                    R.string.choice_start_over,
+                    () -> restartedQuizSession(context, navigationItemAsset, categoryStateFinal, flashcards),
+                    R.string.review,
+                    () -> reviewQuizSession(context, navigationItemAsset, categoryStateFinal)
+            );
         } else {
             startNewQuizSession(context, navigationItemAsset, categoryState, flashcards);
         }
@@ -122,25 +110,33 @@
     private static void continueQuizSession(@NonNull final Context context, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final CategoryState categoryState, @NonNull final ArrayList<FlashcardAsset> flashcards) {
         Debug.v();
 
-        final HashMap<String, String> properties = new HashMap<>();
-
         if(NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination())) {
-            properties.put(context.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
-
-            Analytics.getInstance().trackEvent(R.string.event_continued_custom_quiz, properties);
+            trackQuizEvent(context, R.string.event_continued_custom_quiz, R.string.property_name_of_quiz, navigationItemAsset.getName());
         } else {
-            properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-
-            Analytics.getInstance().trackEvent(R.string.event_continued_quiz, properties);
+            trackQuizEvent(context, R.string.event_continued_quiz, R.string.property_quiz_category_id, String.valueOf(categoryState.getCategoryId()));
         }
 
         // The saved number becomes the meter index, so the session opens at that position in the
         // reordered list.
         final int startFlashcard = categoryState.getNumber();
 
-        final ProgressMeterData progressMeterData = new ProgressMeterData(
+        final ProgressMeterData progressMeterData = createProgressMeterData(context, flashcards.size());
+
+        progressMeterData.setIndex(startFlashcard);
+
+        FragmentFactory.setFragment((Activity) context, navigationItemAsset, orderFinishedFirst(flashcards), progressMeterData);
+    }
+
+    /**
+     * Builds the meter a session opens with: the given number of cards, zero counts and the
+     * unanswered flashcard status. The index is left alone, so a path that resumes at a saved
+     * position sets it afterwards.
+     */
+    @NonNull
+    private static ProgressMeterData createProgressMeterData(@NonNull final Context context, final int total) {
+        return new ProgressMeterData(
                 context,
-                flashcards.size(),
+                total,
                 0,
                 0,
                 0,
@@ -150,10 +146,6 @@
                 FlashcardStatus.getInstance(context).unanswered,
                 null
         );
-
-        progressMeterData.setIndex(startFlashcard);
-
-        FragmentFactory.setFragment((Activity) context, navigationItemAsset, orderFinishedFirst(flashcards), progressMeterData);
     }
 
     @NonNull
@@ -253,10 +245,7 @@
     private static void restartedQuizSession(@NonNull final Context context, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final CategoryState categoryState, @NonNull final ArrayList<FlashcardAsset> flashcards) {
         Debug.v();
 
-        final HashMap<String, String> properties = new HashMap<>();
-        properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-
-        Analytics.getInstance().trackEvent(R.string.event_restarted_quiz, properties);
+        trackQuizEvent(context, R.string.event_restarted_quiz, R.string.property_quiz_category_id, String.valueOf(categoryState.getCategoryId()));
 
         startNewQuizSession(context, navigationItemAsset, categoryState, flashcards);
     }
@@ -285,34 +274,53 @@
     }
 
     /**
+     * Asks the user to pick one of two ways to go on, or to cancel. The chosen action runs first
+     * and the dialog is dismissed after it; cancel only dismisses the dialog.
+     */
+    private static void showChoiceDialog(@NonNull final Context context, final int messageId, final int positiveLabelId, @NonNull final Runnable positiveAction, final int neutralLabelId, @NonNull final Runnable neutralAction) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(positiveLabelId, (dialog, which) -> {
+                    positiveAction.run();
+                    dialog.dismiss();
+                })
+                .setNeutralButton(neutralLabelId, (dialog, which) -> {
+                    neutralAction.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Cards are shuffled before the reset, and the shuffled list is both reset and shown. The
      * meter starts with zero counts and the unanswered flashcard status.
      */
     private static void startNewQuizSession(@NonNull final Context context, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final CategoryState categoryState, @NonNull final ArrayList<FlashcardAsset> flashcards) {
         Debug.v();
 
+        trackQuizEvent(context, R.string.event_started_quiz, R.string.property_quiz_category_id, String.valueOf(categoryState.getCategoryId()));
+
+        final ArrayList<FlashcardAsset> randomizedFlashcards = Utils.randomizeFlashcards(context, flashcards);
+
+        resetQuiz(context, categoryState, randomizedFlashcards);
+
+        final ProgressMeterData progressMeterData = createProgressMeterData(context, randomizedFlashcards.size());
+
+        FragmentFactory.setFragment((Activity) context, navigationItemAsset, randomizedFlashcards, progressMeterData);
+    }
+
+    /**
+     * Records an event with a single property. The caller picks the property, because only a
+     * continued user quiz is keyed by name; every other event is keyed by category id.
+     */
+    private static void trackQuizEvent(@NonNull final Context context, final int eventId, final int propertyNameId, final String propertyValue) {
         final HashMap<String, String> properties = new HashMap<>();
-        properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-
-        Analytics.getInstance().trackEvent(R.string.event_started_quiz, properties);
-
-        final ArrayList<FlashcardAsset> randomizedFlashcards = Utils.randomizeFlashcards(context, flashcards);
-
-        resetQuiz(context, categoryState, randomizedFlashcards);
-
-        final ProgressMeterData progressMeterData = new ProgressMeterData(
-                context,
-                randomizedFlashcards.size(),
-                0,
-                0,
-                0,
-                0,
-                0,
-                false,
-                FlashcardStatus.getInstance(context).unanswered,
-                null
-        );
-
-        FragmentFactory.setFragment((Activity) context, navigationItemAsset, randomizedFlashcards, progressMeterData);
+        properties.put(context.getString(propertyNameId), propertyValue);
+
+        Analytics.getInstance().trackEvent(eventId, properties);
     }
 }
